Every client-side check here shows that smog makes something happen: fog pulls in, the sky darkens, clouds and particles appear, and synced values arrive. None shows the reverse. A world with no pollution could still cancel the fog, crush the sky, draw cloud discs or spawn dust, and every test would pass. The codecs are tested only with full lists or lists over the cap, never with empty lists or a list exactly at the cap. Each feature should get a clean-air or empty-input counterpart, so that smog effects are shown to come from smog alone.

The file is a suite of positive checks. The `smog` helper pollutes a ring of chunks at Chebyshev distance `from..to` around the player and runs 460 ticks. Each feature test then asserts that something visible happens. The fog event is canceled with a sphere shape and a far plane under 10 blocks. `skyCrush()` goes above 0.9. `BufferUploader.takeDrawn()` is not empty after ten frames. Dust particles rise above y 80. The sync test asserts that a cache value above 200 reaches the client and that an emitter marker appears at chunk (-3, 1).

That leaves one whole class of regression uncovered. If the fog handler canceled the fog event on every frame, or applied its darkening whatever the pollution, the fog test would still pass, because it only ever renders inside dense smog. The same holds for the sky crush, the cloud renderer and the particle spawner. Each test checks only that the feature switches on, and nothing checks that it stays off. For a pollution overlay, the off state is what most players see most of the time, so it deserves a check of its own.

The codec test has a similar gap at the edges. It round-trips a two-element map, 3000 emitter keys (expecting 2048 back) and 5000 map entries. An empty list is never encoded, and neither is a list exactly at the emitter cap. A codec that wrote a count one short, or treated "at the cap" as "over the cap", would pass as long as 3000 still came back as 2048.

I want one counterpart for each existing feature test, placed directly after it, so that a reader sees the smog case and the clean case together. To keep the clean cases comparable, I add a small `clean()` helper next to `smog`. It builds a new `Game` and runs the same 460 ticks without polluting anything. I considered calling `smog(0, 0, 0F)` instead. That would still call `pollute(0, 0, 0F)`, though, and might mark the chunk or create an entry, which is not the same as air that was never touched. A separate helper says exactly what it means.

For the sync side, the clean-air test asserts that `ClientPollutionCache.get` reads 0 at the origin and at chunk (-3, 1), the chunk the smog test uses for its marker, and that `emitterMarkers()` is an empty set after 460 ticks. A new `Game` joins a new server and the cache is cleared, as the fog test already relies on, so the static cache carries nothing over from earlier tests. Compared with today: the smog test shows a value above 200 at (0, 0), and the new test shows exactly 0F there.

For the codecs, I round-trip an empty `PollutionMapSyncPayload`, an empty `EmitterSyncPayload`, a list of exactly 2048 keys, a chunk payload at far negative coordinates with value zero, and a zero wind. For the 2048 case I compare the whole key list, not only its size, so order is pinned as well. At 3000 the existing test gets 2048 back. At 2048 the new test must get all 2048 back in order, so the cap is inclusive. I also check that `ofPositions` on an empty list gives no keys.

For fog and sky, one clean-air test renders a frame and asserts three things. The fog event is not canceled, so vanilla fog is left alone. The fog colour's blue channel stays above 0.05, the mirror of the under-0.05 check in smog. `skyCrush()` stays below 0.05. I place it after the sky test, not between fog and sky, so that each smog test keeps its neighbour and the file still reads in feature order. I leave the fog strength and interior murk settings at their defaults here. Scaling zero smog by any strength should still give nothing, and naming a default value in the test would only guess at it.

For clouds there are two off states worth pinning. One is a range too short to reach the smog. With `cloudRenderDistanceChunks` at 2 the range is 2 * 16 = 32 blocks. The ring from `smog(3, 5, 150F)` begins three chunks out. Chunk 3's centre sits at block 56, and a disc centre stays within 6 blocks of that, so at least 50 blocks out, or 49.5 from the camera at x 0.5. Nothing should be drawn. Under the existing range of 16 the same ring gives a farthest vertex beyond 48 blocks. The other off state is clean air at the default range, which should also draw no vertices. I check that no mesh carries vertices, not that the drawn list is empty, because the renderer may still upload an empty mesh. Reading vertices is also how the existing test measures reach. After the clouds I check that the blend state is still restored, so the no-draw path does not leave blending on.

For particles, clean air over 120 ticks should spawn no `DustParticleOptions`. I filter on the option type rather than on an empty particle list. Something else in the client level, such as ordinary ambient particles, could probably add entries, and the mod's smog particles are the dust kind the existing test asserts on.

The `Game.withConfig` wrapper is already the way this file scales by config, and it restores the old value even when an assertion fails. So the short cloud range cannot leak into the particle test that follows.

The file's header comment lists the features covered. It is still true, but it should say that each feature now has a counterpart, so I extend it with one sentence and rewrap it at the same width.

No new imports are needed. `assertFalse`, `LongStream`, `List`, `Set`, `BufferUploader`, `MeshData`, `RenderSystem` and `DustParticleOptions` are all imported already, and every `Game`, cache and handler call here is used the same way elsewhere in the file. None of the existing checks are touched or loosened. The new tests only add assertions about the absence of effects.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side: steps and syncs that fill ClientPollutionCache, payload codecs and their
- * caps, fog, sky darkening, smog clouds and particles. The tests that scale by client config wrap
- * their bodies in Game.withConfig, which restores the old value even when an assertion fails.
+ * caps, fog, sky darkening, smog clouds and particles. Each of these also has a clean-air or empty
+ * counterpart, which checks that nothing shows up without smog. The tests that scale by client
+ * config wrap their bodies in Game.withConfig, which restores the old value even when an assertion
+ * fails.
  */
 package com.evrato.pollution;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Runs a world that is never polluted for the same 460 ticks that smog waits, so the clean-air
+     * counterparts compare against the same span of steps and syncs.
+     */
+    private static Game clean() {
+        Game game = new Game();
+        game.ticks(460);
+        return game;
+    }
+
+    /**
      * Encodes into a fresh buffer and decodes from that same buffer, whose reader index still
      * points at the first written byte.
      */
@@ -96,6 +108,16 @@
         game.ticks(100);
         // Within 100 ticks of turning off, an empty emitter list has reached the client.
         assertEquals(Set.of(), ClientPollutionCache.emitterMarkers(), "synced each 100 ticks while off");
+    }
+
+    @Test
+    void cleanAirSyncsNothingToTheClient() {
+        clean();
+        // With no source and no added pollution the cache reads zero, both at the player's chunk
+        // and at the chunk the stack above marks.
+        assertEquals(0F, ClientPollutionCache.get(0, 0), "clean air reaches the client as zero");
+        assertEquals(0F, ClientPollutionCache.get(-3, 1));
+        assertEquals(Set.of(), ClientPollutionCache.emitterMarkers(), "no emitters registered, none marked");
     }
 
     @Test
@@ -120,6 +142,23 @@
     }
 
     @Test
+    void payloadCodecsRoundTripEmptyListsAndTheCapItself() {
+        // Empty lists are what a clean world sends, so they must come back empty, not fail.
+        PollutionMapSyncPayload emptyMap = new PollutionMapSyncPayload(List.of());
+        assertEquals(emptyMap, roundTrip(PollutionMapSyncPayload.STREAM_CODEC, emptyMap));
+        assertEquals(List.of(), roundTrip(EmitterSyncPayload.STREAM_CODEC, new EmitterSyncPayload(List.of())).chunkKeys());
+        assertEquals(List.of(), EmitterSyncPayload.ofPositions(List.of()).chunkKeys());
+        // Exactly 2048 keys is at the cap, not over it, so every key survives, in order.
+        List<Long> keys = LongStream.range(0, 2048).boxed().toList();
+        assertEquals(keys, roundTrip(EmitterSyncPayload.STREAM_CODEC, new EmitterSyncPayload(keys)).chunkKeys());
+        // Far negative chunks with no smog and a still wind survive unchanged too.
+        PollutionChunkSyncPayload far = new PollutionChunkSyncPayload(-30000, -1, 0F);
+        assertEquals(far, roundTrip(PollutionChunkSyncPayload.STREAM_CODEC, far));
+        WindSyncPayload still = new WindSyncPayload(0F, 0F);
+        assertEquals(still, roundTrip(WindSyncPayload.STREAM_CODEC, still));
+    }
+
+    @Test
     void localSmogPullsFogInAndDarkensItScaledByClientConfig() {
         Game game = smog(0, 2, 200F);
         game.client.renderFrame();
@@ -167,6 +206,19 @@
             assertEquals("com.evrato.pollution.mixin", config.get("package").getAsString());
             assertEquals("ClientLevelMixin", config.getAsJsonArray("client").get(0).getAsString());
         }
+    }
+
+    @Test
+    void cleanAirLeavesFogColourAndSkyAlone() {
+        Game game = clean();
+        game.client.renderFrame();
+        ViewportEvent.RenderFog fog = game.client.lastFog();
+        // An event left uncanceled means the fog handler let vanilla fog stand.
+        assertFalse(fog.isCanceled(), "fog pulled in with no smog at " + fog.getFarPlaneDistance());
+        // The mirror of the smog case: without smog the blue channel is not crushed.
+        assertTrue(game.client.lastFogColor().getBlue() > 0.05F, "blue " + game.client.lastFogColor().getBlue());
+        // No smog, no crush, whatever the interior murk scales it by.
+        assertTrue(PollutionFogHandler.skyCrush() < 0.05F, "sky crushed to " + PollutionFogHandler.skyCrush());
     }
 
     @Test
@@ -207,6 +259,32 @@
     }
 
     @Test
+    void smogCloudsStayHiddenOutOfRangeAndInCleanAir() {
+        // A cloud range of 2 chunks stops at 2 * 16 = 32 blocks, while the ring from three chunks
+        // out puts every disc centre at least 48 + 8 - 6 = 50 blocks from chunk (0, 0)'s edge.
+        Game.withConfig(AirborneClientConfig.VALUES.cloudRenderDistanceChunks, 2, () -> {
+            Game game = smog(3, 5, 150F);
+            // Empties the drawn list so that only the ten frames below are counted.
+            BufferUploader.takeDrawn();
+            for (int frame = 0; frame < 10; frame++) {
+                game.client.renderFrame();
+            }
+            // The renderer may still upload an empty mesh, so vertices are counted, not meshes.
+            long vertices = BufferUploader.takeDrawn().stream().mapToLong(mesh -> mesh.vertices().size()).sum();
+            assertEquals(0L, vertices, "clouds drawn beyond their range");
+            assertFalse(RenderSystem.isBlendEnabled(), "render state restored when nothing is drawn");
+        });
+
+        Game game = clean();
+        BufferUploader.takeDrawn();
+        for (int frame = 0; frame < 10; frame++) {
+            game.client.renderFrame();
+        }
+        long vertices = BufferUploader.takeDrawn().stream().mapToLong(mesh -> mesh.vertices().size()).sum();
+        assertEquals(0L, vertices, "clouds drawn over clean air");
+    }
+
+    @Test
     void smogParticlesRiseAbovePollutedChunks() {
         Game game = smog(3, 8, 150F);
         // Clears the particles spawned while smog was settling, so that only the next 120 ticks
@@ -217,4 +295,15 @@
         assertTrue(game.client.level.particles().stream()
                 .allMatch(p -> p.options() instanceof DustParticleOptions && p.position().y > 64 + 16));
     }
+
+    @Test
+    void cleanAirRaisesNoSmogParticles() {
+        Game game = clean();
+        // Clears whatever the settling ticks left, then watches the same 120 ticks as above.
+        game.client.level.particles().clear();
+        game.ticks(120);
+        // Only smog's dust is counted, so that other particles in the level cannot fail this.
+        assertTrue(game.client.level.particles().stream().noneMatch(p -> p.options() instanceof DustParticleOptions),
+                "smog particles rose over clean air");
+    }
 }
